The coupon list always shows the off-shelf action on every row, and every tap goes to the callback. This makes the list impossible to reuse anywhere the coupons should only be viewed, such as a read-only preview of a booth. Callers should be able to choose, at construction or later, whether rows offer the off-shelf action. Existing callers should keep today's behaviour.

Today the adapter has a single constructor. It stores the `CancleCouponCallBack` and always binds the off-shelf text. At the end of `fillData`, `off_shelf_tv` gets a fresh click listener that captures the row's final model and calls `cancleCouponCallBack.cancleCouponInfo(model)` without checking for null. Nothing controls whether the text is shown, so any screen that wants the same rows without the off-shelf action has no option. It would have to pass a dummy callback and accept a visible button that does nothing useful.

I want to add a boolean that says whether off-shelf is enabled. The existing two-argument constructor delegates to a new three-argument one with `true`, so the fragment's current construction keeps its behaviour unchanged. A setter lets the owner switch modes later. It calls `notifyDataSetChanged()`, which the RecyclerView adapter base already provides, so rows that are already bound get rebound. I considered hiding the view from the fragment after inflation, but rows are recycled and rebound through `fillData`. The visibility decision therefore has to live in `fillData`, next to the listener it governs.

Recycling is the main edge case. A row bound in editable mode and later rebound in read-only mode must not keep a visible text or a live listener. So the disabled branch sets the view to `View.GONE` and clears the listener with `setOnClickListener(null)`. The enabled branch explicitly sets `View.VISIBLE` before attaching the listener, which undoes an earlier `GONE`. This matches how `fillData` already clears the type and time texts so stale values don't persist. In read-only mode the callback may even be null, because it is never invoked. The header comment says the off-shelf text is wired on every bind, which stops being true, so I will reword it to describe the conditional wiring.

For example, a row built with the two-argument constructor shows `off_shelf_tv` visible. A tap delivers that row's `UserBoothInfo` to the callback, exactly as now. A row built with the three-argument constructor and `false` shows the text hidden with no listener, so nothing is delivered. Calling the setter with `true` afterwards rebinds the rows, which makes the text visible and wires the listener again.

A test should pin down four things. A default-constructed adapter leaves the text visible and forwards the tapped model. A disabled adapter hides it and never touches a null callback. Toggling the mode on a recycled holder flips visibility in both directions without leaving a stale listener behind.

@@ -2,8 +2,9 @@
  * Fills rows of item_list_user_booth with a user's coupon listings: the type, an operator badge,
  * the discount, prices, the validity period and the view count. fillData checks each field and
  * passes work to private helpers. The helpers map fixed string codes to resource strings and
- * backgrounds. The off-shelf text is wired on every bind, so a tap hands that row's model to the
- * CancleCouponCallBack supplied at construction.
+ * backgrounds. While off-shelf is enabled (the default) the off-shelf text is shown and wired on
+ * every bind, so a tap hands that row's model to the CancleCouponCallBack supplied at
+ * construction; when disabled the text is hidden and taps are not wired.
  */
 package com.alvetec.ymbs.app.ui.adapter;
 
@@ -25,9 +26,27 @@
      * check.
      */
     CancleCouponCallBack cancleCouponCallBack;
+    /**
+     * Whether rows offer the off-shelf action. When false the text is hidden and no listener is
+     * set, so the list can be shown read-only and the callback is never invoked.
+     */
+    private boolean offShelfEnabled;
     public UserBoothListAdapter(RecyclerView recyclerView,CancleCouponCallBack cancleCouponCallback) {
+        this(recyclerView, cancleCouponCallback, true);
+    }
+
+    public UserBoothListAdapter(RecyclerView recyclerView, CancleCouponCallBack cancleCouponCallback, boolean offShelfEnabled) {
         super(recyclerView, R.layout.item_list_user_booth);
         this.cancleCouponCallBack = cancleCouponCallback;
+        this.offShelfEnabled = offShelfEnabled;
+    }
+
+    /**
+     * Switches the off-shelf action on or off and rebinds the rows so the change shows at once.
+     */
+    public void setOffShelfEnabled(boolean offShelfEnabled) {
+        this.offShelfEnabled = offShelfEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +88,15 @@
             helper.setText(R.id.see_num_tv, model.getViewCount() + "");
         }
         // The listener is replaced on each bind and captures the final model, so a tap always
-        // reports the model currently shown in this row.
+        // reports the model currently shown in this row. When off-shelf is disabled the text is
+        // hidden and its listener cleared, so a recycled row keeps no earlier action.
         TextView outSell = helper.getView(R.id.off_shelf_tv);
+        if (!offShelfEnabled) {
+            outSell.setVisibility(View.GONE);
+            outSell.setOnClickListener(null);
+            return;
+        }
+        outSell.setVisibility(View.VISIBLE);
         outSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
